When a group of animations runs, a cancelled animator still counts as finished, so the group listener's onEnd fires and nobody can tell whether the run finished normally or was cut short. Code reacting to the end of a fade or group needs to know this, for example to avoid committing a state that the user interrupted. Single-view fades have a related gap: once a fade is cancelled, the task never applies its final visibility again, even on a later run that is not cancelled. Both kinds should report whether their last run was cancelled, and cancelled single-view tasks should be reusable.

The class is one listener with two behaviours chosen by `kind`. For a single view (kind 0), `onStart` makes the view VISIBLE, `onCancel` sets `started` to true, and `onFinish` applies the target visibility held in `index` only when `started` is still false. For a group (kind 1), `onStart` reports the group's start to the listener once per run, `onFinish` counts finished animators in `index`, and when the count reaches `group.animators.size()` it calls `listener.onEnd()` and resets `index`, `started` and `group.started` so the same task can serve the next run.

Cancellation is where the two kinds fall short. For groups, `onCancel` does nothing; its comment says a cancel still arrives as a finish that advances the count. That keeps the counting right, but it also means the information is lost: a group whose animators were all cancelled reaches `onEnd` the same way as one that ran to the end. Whoever receives `onEnd` has no way to find out which happened. For single views, `started` is set to true on cancel and never cleared. The header comment says the group state resets so the task can serve another run, but the single-view task has no such reset. If it is reused after a cancel, `onFinish` keeps skipping `setVisibility(this.index)` for good.

Take a single-view task built with GONE. In the first run it is cancelled: `onStart` makes the view VISIBLE, `onCancel` sets `started` to true, and `onFinish` leaves the view VISIBLE, as intended. In a second run nothing is cancelled, but `started` is still true, so `onFinish` again leaves the view VISIBLE instead of GONE. I want `onStart` for kind 0 to clear `started` before it shows the view. The cancel flag then covers only the current run. This relies on the start callback coming before any cancel of the same run. That is probably how the underlying callbacks in `Locations` are ordered, since they mirror animator start, cancel and end, but it still has to be checked.

For groups I want a count of the animators cancelled in the current run. I keep it in a new private field, `cancelledCount`. I do not fold it into `index` or `started`, because both already carry meaning for groups, and `index` must keep counting every finish, cancelled or not, so that completion still fires at exactly `group.animators.size()`. `onCancel` gains a default branch that only increments `cancelledCount`. The comment there, which now says only single-view tasks react, becomes false and has to be rewritten to say that group cancels are tallied but still advance the finish count through `onFinish`.

Reporting needs more care, because the group state resets at completion. If a query read `cancelledCount` directly, it would already read 0 by the time anyone asked after `onEnd`. So at completion, before calling `listener.onEnd()`, I copy the count into a second field, `lastCancelledCount`. Only then do I reset `cancelledCount` to 0 next to the existing resets of `index` and `started`. Setting the snapshot before `onEnd` means a listener that asks the task about cancellation inside `onEnd` gets the answer for the run that is ending. For kind 0, `onFinish` sets the same snapshot to 1 when `started` marks a cancel and to 0 otherwise. One field then answers the question for both kinds.

The answer is exposed through two public methods. `wasCancelled()` returns whether the most recently finished run had any cancel. `getCancelledCount()` returns how many animators were cancelled in that run; for a single view this is always 0 or 1. These are new names that callers use directly, so they have to be stable. The existing public fields `kind`, `target`, `index` and `started` keep their names, types and meanings, so nothing that reads them changes. I also considered adding a cancel callback to `AnimationGroupListener`. That type lives elsewhere, and changing its shape would force every implementation to change. A query on the task covers the need without touching it.

Now a group of three animators where the second is cancelled. Under the current lines, `onStart` reports once, the three finishes bring `index` to 1, 2 and 3, `onEnd` fires, and the state resets, with no trace of the cancel. Under the new lines the cancel raises `cancelledCount` to 1. At the third finish `lastCancelledCount` becomes 1 before `onEnd`, so `wasCancelled()` is true inside the listener. Then `cancelledCount` goes back to 0. If the next run of the same group has no cancels, its completion sets `lastCancelledCount` to 0, and `wasCancelled()` is false again.

Some edge cases need checking. The snapshot is only written when a run finishes, so while a run is in progress the methods still describe the previous run, which matches the doc comment I attach to them. Before any run has finished both report nothing cancelled, because the new fields start at zero. Neither constructor needs to change for this. Behaviour without cancels is exactly as today: the visibility applied, the `onStart` and `onEnd` calls, and the reset of `group.started` stay the same. The only change a caller can observe, apart from the new methods, is that a reused single-view task now applies its target visibility after a later run that is not cancelled, which is the fix for the gap described above.

Tests should pin down the following. A group run with one cancel among three animators reports `getCancelledCount()` as 1 from inside `onEnd`, and a following clean run reports 0. A group with every animator cancelled reports `onEnd` once, with the count equal to the group size. A single-view task cancelled once and then run cleanly ends with the target visibility and `wasCancelled()` false. A single-view task cancelled in its latest run leaves the view VISIBLE and reports true.

Last, the header comment describes `started` for single views as recording a cancel and says nothing about reuse or cancel reporting. I update it to say that the flag covers the current run only, and to describe the new reporting for both kinds.

@@ -1,9 +1,11 @@
 /*
  * A single listener type whose behaviour depends on which constructor was used; the `index` and
  * `started` fields mean different things per kind. For a single view, `index` holds the target
- * visibility and `started` records a cancel. For a group, `index` counts finished animators and
- * `started` marks that the group's start was already reported. The group state resets once the
- * last animator finishes, so the same task can serve another run.
+ * visibility and `started` records a cancel in the current run; it is cleared on each start so a
+ * task can be reused. For a group, `index` counts finished animators and `started` marks that the
+ * group's start was already reported. The group state resets once the last animator finishes, so
+ * the same task can serve another run. Both kinds remember how many cancels the most recently
+ * finished run saw, which callers can query, also from inside the group listener's onEnd.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Object target;
     public int index;
     public boolean started;
+    // Animators cancelled during the current group run; unused for single views.
+    private int cancelledCount;
+    // Cancels seen by the most recently finished run, kept after the group state resets.
+    private int lastCancelledCount;
 
     public ViewAnimationTask(FadeAnimation fadeAnimation, int visibility) {
         this.kind = 0;
@@ -36,6 +42,7 @@
             case 0:
                 // Here `started` means cancelled; a cancelled fade keeps the view as onStart left
                 // it, VISIBLE.
+                this.lastCancelledCount = this.started ? 1 : 0;
                 if (!this.started) {
                     ((FadeAnimation) target).view.setVisibility(this.index);
                     return;
@@ -48,6 +55,8 @@
                 // Completion fires when the count reaches the group size, e.g. with three
                 // animators the third onFinish makes index 3 and calls onEnd.
                 if (i == group.animators.size()) {
+                    // Publish the run's cancels before onEnd so the listener can ask about them.
+                    this.lastCancelledCount = this.cancelledCount;
                     AnimationGroupListener listener = group.listener;
                     if (listener != null) {
                         listener.onEnd();
@@ -55,6 +64,7 @@
                     // Reset so the group can be started again and counted from zero.
                     this.index = 0;
                     this.started = false;
+                    this.cancelledCount = 0;
                     group.started = false;
                 }
                 return;
@@ -66,9 +76,12 @@
     public void onCancel() {
         switch (this.kind) {
             case 0:
-                // Only single-view tasks react; for groups a cancel still arrives as a finish that
-                // advances the count.
                 this.started = true;
+                break;
+            default:
+                // For groups a cancel still arrives as a finish that advances the count; here it
+                // is only tallied so the run can be reported as cancelled.
+                this.cancelledCount++;
                 break;
         }
     }
@@ -77,6 +90,8 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
+                // A new run starts uncancelled, so a reused task applies its visibility again.
+                this.started = false;
                 ((FadeAnimation) this.target).view.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -94,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the most recently finished run was cancelled. For a single view this means
+     * the fade was cancelled; for a group, that at least one animator was. Inside the group
+     * listener's onEnd it already describes the run that is ending.
+     */
+    public boolean wasCancelled() {
+        return this.lastCancelledCount > 0;
+    }
+
+    /**
+     * Number of cancels in the most recently finished run: 0 or 1 for a single view, up to the
+     * group size for a group.
+     */
+    public int getCancelledCount() {
+        return this.lastCancelledCount;
+    }
 }
